When the photo list holds an empty entry, the gallery cell for it keeps whatever it showed before. A recycled cell still displays another photo's thumbnail and still reports that photo's position, so a tap can lead to the wrong picture. A cell without a photo should look empty and report the position it actually occupies. Cells with a photo should behave as they do today.

In getView, the holder is taken from the view's tag and bindData runs only when mphoto is not null. For a null photo nothing happens at all, and the comment there admits that the previous image stays. That is harmless only for a cell at position 0 that has never been bound. On a recycled view, both things a holder carries for its row go stale together: the picture in study_icon and the position recorded by bindData. A thumbnail load still under way for the old row can also finish later and paint into a cell that no longer belongs to it.

The position matters as much as the image. Callers elsewhere cast the view's tag to ViewHolder, and the class screen passes an index to setCurrentItem on the pager it gets from getViewPager. I infer that the index probably comes from the holder, so a stale value would open a different photo from the one at that place in the strip.

Take a cell that was bound to position 2 and is then reused for position 7, where the list has null. Under the present lines getView returns it with photo 2's thumbnail, and getposition answers 2. Under the new lines the thumbnail of photo 2 is dropped and getposition answers 7. If position 7 holds a real photo, both versions request that photo's thumbnail and record 7, so the ordinary path gives the same result.

I considered only calling setImageDrawable(null) on the image view. That blanks the cell, but it does not stop a pending load from filling it again. The loader already has a path for this: displayImage with a null address drops the pending work for that view and shows the image the options define for an empty address, or nothing if they define none. An empty entry therefore looks the same as a photo whose thumbnail address is missing, which seems right for the user. Dropping null entries from the list is worse, because indexes would shift and probably no longer match the pager, which I expect is fed from the same photos. I put the load and the position update in one private helper used by both cases, so they cannot drift apart again. bindData keeps its signature and its effect. The method for an empty entry stays private, since only getView needs it.

The comment in getView has to change, because it describes the old behaviour. A test should bind a view to a real photo, pass that view back as convertView for a null entry, and check that getposition gives the new index and that the old thumbnail is gone. It should then reuse the same view for a real photo and check that its thumbnail is requested normally. A fresh view whose first entry is null is worth a case too: it should report its own index, not the default int value of 0.

@@ -77,11 +77,13 @@
 			convertView.setTag(holder);
 		}
 		Photos mphoto = mpicturebeanlist.get(position);
-		// The holder comes from the tag for both new and recycled views; a null photo skips
-		// binding and leaves the previous image.
+		// The holder comes from the tag for both new and recycled views; a null photo still
+		// rebinds the holder, so a recycled cell never keeps another photo's image or position.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if(mphoto!= null){
 			holder.bindData(mphoto,position);
+		}else{
+			holder.bindMissing(position);
 		}
 		return convertView;
 	}
@@ -102,9 +104,26 @@
 		 * shows.
 		 */
 		public void bindData(Photos photo,int positon) {
-			mmimageLoader.displayImage(photo.getThumb(), study_icon, options);
+			showThumb(photo.getThumb(),positon);
+		}
+
+		/**
+		 * Empties the cell for a list entry that has no photo. The position is recorded all the
+		 * same, so that a tap on the cell refers to the entry it stands for.
+		 */
+		private void bindMissing(int positon) {
+			showThumb(null,positon);
+		}
+
+		/**
+		 * Points the holder at one list entry. For a null uri the loader drops any load still
+		 * pending for the image view and shows the empty-uri image of the options, if any.
+		 */
+		private void showThumb(String uri,int positon) {
 			position = positon;
+			mmimageLoader.displayImage(uri, study_icon, options);
 		}
+
 		public ViewPager getViewPager() {
 			return mmviewpager;
 		}
